Every time a message sync gets its latest messages back, the job does more work per message than its result needs. It fetches the same entries repeatedly, re-reads a flag that belongs to the whole response, and builds an unread total that nothing uses. This sync repeats in the background, so the cost should be as small as possible, especially for long message lists. Please make handling of a valid response cheaper. Outcomes must stay as they are: readable data, even an empty list, succeeds, missing data reschedules, and malformed entries still fail with the same exceptions.

The expensive part of this job is the onValidMessages callback that takes LastMessageData. It walks response.getData() by index, unwraps each element to a MessageDetails, and maintains newMessages, a boxed Integer. After the loop it sets success to Result.SUCCESS, and its own comment says this happens whatever the computed count is. So the total is worked out message by message and then thrown away.

The waste takes several forms. The loop condition calls response.getData() again on every pass, and the body calls it again to fetch the element. Once the total is above zero, the same element is fetched, cast and unwrapped a second time into messageDetails1, which nothing reads. Each addition unboxes and reboxes newMessages. None of this is dramatic for one message, but it grows with the list, and I know the home screen schedules this job to repeat every fifteen minutes.

There is a further repeated cost in the branch for a flag of "self". There the code parses response.getDataNoArray().getNewMessageFlag(), which depends on the response and not on the current message. If many messages carry that flag, the same string is parsed once for each of them, with the same answer every time.

The most radical option is to drop the walk altogether, since success depends only on whether the data is null. I decide against that. The walk has one effect that matters: it throws when an entry cannot be read. An empty inner list gives IndexOutOfBoundsException, an element of another type gives ClassCastException, and a flag that is not numeric gives NumberFormatException. In each case the method leaves before success is assigned. Without the walk, a broken response would quietly be recorded as a success, and that is a change in behaviour nobody should get from a performance task.

The opposite option is to keep the total and only switch it to a primitive int. That removes the boxing but still maintains a number with no reader, and it leaves the next person wondering what it is for. I prefer to say plainly what the loop is really for, which is checking that the messages are readable. So I move it into a private method named checkMessages, keep only the reads that can fail, and let the callback itself just choose between success and reschedule.

In the callback, the list is fetched once into a local typed List<?>, tested for null, and passed on with the response. Inside checkMessages an enhanced for loop visits each element once. That also avoids positional access, which would be slow if the list were ever a linked one. The wildcard type is enough, because the elements are cast anyway, just as they are today.

The order of reads within one message has to stay put, since it decides which exception surfaces first. The cast and get(0) come first, then getNewMessageFlag, then the sender comparison, and only then is the flag compared or parsed. A message from sender "self" is still unwrapped but its flag is still not parsed, so an odd flag on one of those continues to be harmless. Integer.parseInt rejects the same strings as Integer.valueOf with the same exception type, and it skips producing a boxed value.

For the shared flag I use a local boolean that starts false and becomes true after the first successful parse. Reading it ahead of the loop would be simpler, but it would fail for responses where no message refers to it and getDataNoArray returns null or holds something unparsable. Those responses succeed today, so the read has to remain lazy. This relies on getDataNoArray and its flag returning the same thing throughout the callback; they are probably plain getters on a parsed response, but that is worth a quick check.

Take two messages from other senders with flags "2" and "3". Today the total goes to 2 and then 5, and each message is looked up twice because the total is positive both times. Counting the null test and the three evaluations of the loop condition, getData is called eight times. Under the new code it is called once, each message is unwrapped once, each flag is parsed once, and success is Result.SUCCESS in both versions.

Now take three messages from other senders, all with the flag "self", and a shared flag of "4". At present "4" is parsed three times and the total is set to 4 each time. Afterwards it is parsed on the first message and skipped for the other two, and the outcome is again SUCCESS. If the shared flag were "abc", both versions would throw NumberFormatException at the first of those messages, with success left untouched.

Some comments have to move with the code. The remarks about flags accumulating, about "self" replacing the running total, and about the computed count all become false once there is no total, so they go or are reworded. The description at the top of the class gains a sentence saying the messages are walked only to check them. That matters because a parse whose result is ignored looks like a mistake unless the reason is written beside it.

A test should pin the outcomes and not the speed: null data gives RESCHEDULE, an empty list gives SUCCESS, and a mix of numeric and "self" flags gives SUCCESS. It should also cover each malformed shape with its exception, an unparsable flag on a message from "self" that is tolerated, and a bad shared flag that no message refers to, which must be tolerated too. A counting stub for the response could additionally confirm that the list and the shared flag are each read only once. No signature that other code uses changes, so the scheduling and creation of the job are unaffected.

@@ -4,7 +4,8 @@
  * them write the shared field success: onValidMessages with LastMessageData and onInvalidMessages
  * with a String. onRunJob then returns whatever that field holds when getLatestMessages returns.
  * The other view callbacks are empty, so progress, sending and error events have no effect on the
- * result.
+ * result. The LastMessageData callback walks the messages once, only to check that they can be
+ * read; it does not count them.
  */
 package com.evberio.fitsw.jobs;
 
@@ -98,35 +99,11 @@
         FitswApplication.get(getContext());
         // Null data means nothing could be read, so the job is rescheduled instead of marked
         // successful.
-        if (response.getData() != null) {
-            Integer newMessages = 0;
-            for (int i = 0; i < response.getData().size(); i++) {
-                // Each data element must itself be a List whose first item is a MessageDetails; an
-                // empty inner list throws IndexOutOfBoundsException and any other type throws
-                // ClassCastException.
-                LastMessageData.MessageDetails messageDetails =
-                        (LastMessageData.MessageDetails) ((List) response.getData().get(i)).get(0);
-                String newMessageValue = messageDetails.getNewMessageFlag();
-                // Messages whose sender id is the literal "self" are skipped and do not add to the
-                // count.
-                if (!messageDetails.getSenderIDNumber().equals("self")) {
-                    if (!newMessageValue.equals("self")) {
-                        // Numeric flags accumulate: flags "2" and "3" from two other senders give
-                        // 5; a flag that is not numeric throws NumberFormatException.
-                        newMessages = newMessages + Integer.valueOf(newMessageValue);
-                    } else {
-                        // A flag of "self" replaces the running total with the flag from
-                        // getDataNoArray instead of adding to it.
-                        newMessages = Integer.valueOf(response.getDataNoArray().getNewMessageFlag());
-                    }
-                    if (newMessages != null && newMessages > 0) {
-                        LastMessageData.MessageDetails messageDetails1 =
-                                (LastMessageData.MessageDetails) ((List) response.getData().get(i)).get(0);
-                    }
-                }
-            }
-            // Any non-null data list counts as success, including an empty one, whatever the
-            // computed count.
+        List<?> data = response.getData();
+        if (data != null) {
+            checkMessages(data, response);
+            // Any non-null data list that passes the check counts as success, including an empty
+            // one.
             success = Result.SUCCESS;
         } else {
             success = Result.RESCHEDULE;
@@ -137,4 +114,38 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Reads every message of a response once and throws if one of them is malformed, so that a
+     * broken response is not recorded as a success. Nothing is counted or kept.
+     *
+     * @param data     the messages of the response, not null
+     * @param response the response the messages came from, which also holds the shared flag
+     */
+    private void checkMessages(List<?> data, LastMessageData response) {
+        // The flag from getDataNoArray belongs to the response and not to a single message, so it
+        // is parsed at most once, and only if some message refers to it.
+        boolean sharedFlagChecked = false;
+        for (Object item : data) {
+            // Each data element must itself be a List whose first item is a MessageDetails; an
+            // empty inner list throws IndexOutOfBoundsException and any other type throws
+            // ClassCastException.
+            LastMessageData.MessageDetails messageDetails =
+                    (LastMessageData.MessageDetails) ((List) item).get(0);
+            String newMessageValue = messageDetails.getNewMessageFlag();
+            // The flag of a message whose sender id is the literal "self" is not checked.
+            if (messageDetails.getSenderIDNumber().equals("self")) {
+                continue;
+            }
+            if (!newMessageValue.equals("self")) {
+                // Parsed only for the check: a flag that is not numeric throws
+                // NumberFormatException.
+                Integer.parseInt(newMessageValue);
+            } else if (!sharedFlagChecked) {
+                // A flag of "self" refers to the shared flag, which must be numeric as well.
+                Integer.parseInt(response.getDataNoArray().getNewMessageFlag());
+                sharedFlagChecked = true;
+            }
+        }
+    }
 }
